The promo details page takes a new promo from two sources, the result of an edit or reactivation and the repository's insert callback. Each has its own copy of the steps that find the detail fragment, check it and hand the promo over. The fragment tag and the promo's bundle key are also retyped as raw strings wherever they are needed, so a change to one place can silently miss another. Make the page have one rule for showing a changed promo and one spelling for each shared name, with no change in what the user sees.

The page has one job after it opens: keep the detail fragment on the latest promo. Two methods do that. onActivityResult reads a saved promo from the cache and passes it on, and onItemInserted passes on the item the repository delivers. Both call getDetailFragment, both test the result for null, both test the promo, and both end in setPromoDetails. That is the same decision written out twice.

The cause is the shape of getDetailFragment. It returns null when nothing has the tag or when the fragment is of another type, and its own comment says that every caller checks before use. So it gives callers a question to answer instead of doing the thing they want. Neither of its two callers uses the fragment for anything except setPromoDetails, which tells me the shared piece should be the whole hand-over and not only the lookup.

The two copies also phrase the promo check differently. The result route asks whether saved is not null, while the callback route asks whether item is a PromoDetails. The instanceof test covers both, since it is false for null as well as for a foreign type. I therefore replace the getter with showInDetailFragment, which takes an Object, drops anything that is not a PromoDetails, and then passes the promo on only if the tagged fragment is a PromoDetailFragment.

I consider keeping the getter and adding a setter beside it, but the getter would then have a single caller and a null contract that nobody needs. I also consider a parameter typed as PromoDetails. That would push the instanceof test and a cast back into onItemInserted and leave half of the rule outside the shared method. Taking Object matches what the repository callback really delivers.

One point needs care on the result route. Today the value from RefCountedCache.acquire is cast to PromoDetails, so an entry of another type fails with a ClassCastException. If I passed the raw value to a method that takes Object, that failure would quietly become a no-op. I keep the cast on the argument, so a wrong cache entry still fails in the same method, and only a null passes through to be ignored.

With the fragment handling gone, onActivityResult has little left to do, and I turn its condition into an early return. The negation has to be exact: the present test requires the request code, RESULT_OK and non-null data together, so the method leaves when any one of the three is wrong. The super call still comes first, and the cache is still asked exactly when all three hold, including when no fragment is there to receive the promo. That matters because the name RefCountedCache suggests that acquire has a counting effect, so I do not want to skip it or repeat it.

In onItemInserted I go the other way and state the accepted codes positively. Its body shrinks to one call, and an if that names UPDATE_PROMO, REACTIVATE_PROMO and CANCEL_PROMO reads more directly than three inequalities followed by a return. I stay with an if instead of a switch, because a switch would need those names to be compile-time constants, and that still has to be checked.

Then there are the strings. The tag "frag" stands in the existence check in onCreate, in the add call and in the later lookup. If the lookup alone drifted, the page would open normally and simply never refresh, which is an unpleasant way to find a typo. One constant for all three uses closes that. The bundle key "promo_details" is read from the result intent and again from the dialog's arguments, so it gets a constant too, which the nested static dialog can use even though it is private. I name request code 1201 as well, so that the early return says what it is waiting for.

The first argument string of acquire is also spelled "promo_details", but I leave it as a literal. It is a name handed to the cache and not a bundle key, and other screens probably use it when they store the promo. Tying the two together would suggest that they must change together. All values stay what they are, because the notifications screen starts this activity by intent and other code probably spells these keys itself.

Take a result for request 1201 with RESULT_OK and an int extra of 4521. Today the key becomes "4521", the cached promo lands in saved, and the fragment is looked up and given that promo. Afterwards promoId is "4521", the same acquire call runs, and the shared method gives the fragment the same promo. If the extra is missing, the key is "0" both before and after, and a miss leaves the shown promo alone. On the other route, CANCEL_PROMO with a String as the item fails the instanceof test now and returns early afterwards, so nothing is shown in either case.

One tempting simplification in onCreate I avoid. The check there asks whether any fragment has the tag, not whether it is a PromoDetailFragment. Folding it into a typed lookup would add a second fragment if another type ever sat under that tag. I only swap the literal for the constant there. The order also stays: the check comes before the fragment is built, its arguments are still the extras unchanged, and the listener is registered afterwards.

Tests should pin the hand-over from both sides: a valid result and each of the three insert codes reach setPromoDetails once with the same object, while an unrelated code, a cancelled result, null data, a cache miss and an item of another type do not. A case with no fragment under the tag should finish quietly on both routes. I would add one for a cache entry of the wrong type that still throws, since that is the easiest behaviour to lose here. The dialog deserves a check that the promo in its arguments is the one given to cancelPromo.

@@ -37,6 +37,22 @@
 public class PromoDetailsActivity extends PhiAppCompatActivityWithSimpleToolbar implements ListChangeListener {
 
     /**
+     * Tag under which the detail fragment is added, restored and looked up.
+     */
+    private static final String TAG_DETAIL_FRAGMENT = "frag";
+
+    /**
+     * Carries the promo's id in the result of REQUEST_EDITED_PROMO, and the promo itself in the
+     * arguments of the confirm dialog.
+     */
+    private static final String KEY_PROMO_DETAILS = "promo_details";
+
+    /**
+     * Request code that the edit and reactivate screens answer.
+     */
+    private static final int REQUEST_EDITED_PROMO = 1201;
+
+    /**
      * Expected to be filled by injectPromoDetailsActivity in onCreate; addListener dereferences it
      * right after that call.
      */
@@ -56,11 +72,12 @@
 
         // After recreation the fragment manager restores the fragment tagged "frag", so a new one
         // is added only on first creation; adding it again would stack two detail fragments.
-        if (getSupportFragmentManager().findFragmentByTag("frag") == null) {
+        if (getSupportFragmentManager().findFragmentByTag(TAG_DETAIL_FRAGMENT) == null) {
             PromoDetailFragment fragment = new PromoDetailFragment();
             // The fragment gets the activity's extras unchanged as its arguments.
             fragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment, "frag").commit();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_container, fragment, TAG_DETAIL_FRAGMENT).commit();
         }
         // Paired with removeListener in onDestroy, so repository callbacks stop once the activity
         // is destroyed.
@@ -91,12 +108,17 @@
     }
 
     /**
-     * Returns null when no fragment has the tag or it is of another type, so every caller checks
-     * before use.
-     */
-    private PromoDetailFragment getDetailFragment() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("frag");
-        return fragment instanceof PromoDetailFragment ? (PromoDetailFragment) fragment : null;
+     * Both routes that bring a new promo end here. The shown promo stays as it is when the item is
+     * null or not a PromoDetails, or when no PromoDetailFragment is found under the tag.
+     */
+    private void showInDetailFragment(Object item) {
+        if (!(item instanceof PromoDetails)) {
+            return;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_DETAIL_FRAGMENT);
+        if (fragment instanceof PromoDetailFragment) {
+            ((PromoDetailFragment) fragment).setPromoDetails((PromoDetails) item);
+        }
     }
 
     /**
@@ -107,17 +129,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, cancelled results and results without data are ignored.
-        if (requestCode == 1201 && resultCode == RESULT_OK && data != null) {
-            // The int extra becomes the cache's String key, e.g. id 4521 is looked up as "4521"; a
-            // missing extra yields 0 and the key "0".
-            PromoDetails saved = (PromoDetails) RefCountedCache.acquire(null, "promo_details",
-                    Integer.toString(data.getIntExtra("promo_details", 0)), true);
-            PromoDetailFragment fragment = getDetailFragment();
-            // A cache miss or a missing fragment leaves the shown promo as it is.
-            if (saved != null && fragment != null) {
-                fragment.setPromoDetails(saved);
-            }
-        }
+        if (requestCode != REQUEST_EDITED_PROMO || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // The int extra becomes the cache's String key, e.g. id 4521 is looked up as "4521"; a
+        // missing extra yields 0 and the key "0".
+        String promoId = Integer.toString(data.getIntExtra(KEY_PROMO_DETAILS, 0));
+        // The literal is a name for the cache, not the key of the extra. A cache miss gives null,
+        // which leaves the shown promo as it is.
+        showInDetailFragment((PromoDetails) RefCountedCache.acquire(null, "promo_details", promoId, true));
     }
 
     /**
@@ -139,14 +159,9 @@
     public void onItemInserted(int code, Object item, Object answer) {
         // Only these three promo codes update the page; every other code from the repository is
         // ignored.
-        if (code != MerchantRepository.UPDATE_PROMO && code != MerchantRepository.REACTIVATE_PROMO
-                && code != MerchantRepository.CANCEL_PROMO) {
-            return;
-        }
-        PromoDetailFragment fragment = getDetailFragment();
-        // The item has to be a PromoDetails; anything else, or a missing fragment, is dropped.
-        if (fragment != null && item instanceof PromoDetails) {
-            fragment.setPromoDetails((PromoDetails) item);
+        if (code == MerchantRepository.UPDATE_PROMO || code == MerchantRepository.REACTIVATE_PROMO
+                || code == MerchantRepository.CANCEL_PROMO) {
+            showInDetailFragment(item);
         }
     }
 
@@ -189,7 +204,7 @@
             ServiceLocator.getSystemService(getActivity(), PromotionsComponent.class).injectPromoDetailsDialog(this);
             // Read whenever the dialog is built; a fragment's arguments survive recreation, so a
             // rebuilt dialog still has the promo.
-            final PromoDetails promo = (PromoDetails) getArguments().getSerializable("promo_details");
+            final PromoDetails promo = (PromoDetails) getArguments().getSerializable(KEY_PROMO_DETAILS);
             return new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.deactivate_promo)
                     .setMessage(R.string.confirm_deactivate_promo)
